Picking a receiver from the phone's contacts often fills the mobile field with a number the form then rejects. Saved numbers usually carry the China country code ("+86" or "0086"), and after cleaning they are too long for the 11-digit check. Imported numbers should arrive as a plain 11-digit mobile.

When a contact is chosen, handlerContactResult reads each phone row and puts initMobile(number) into etMobile. initMobile only removes every non-digit character. A number stored as "+86 138-0013-8000" therefore becomes "8613800138000", 13 digits. The comment above the loop already admits this fails the 11-digit check. "0086 13800138000" is worse, becoming "008613800138000", 15 digits. In practice most contacts are saved with the country code, so the contact import rarely gives a value the user can submit without editing it.

I want to drop the country code only on the contact path, in a small helper applied to the output of initMobile. I do not want it inside initMobile itself. That method is also used by canSubmit for validation and by setContent for server data. Changing it there would make canSubmit accept a typed "+86 138 0013 8000" while saveAddressData still sends the raw trimmed text with the "+86". Keeping the change to the import means the field shows exactly the digits that will be checked and sent.

The helper is deliberately narrow. It shortens a string only in two cases: when it is 13 digits starting with "86", or 15 digits starting with "0086". What remains must also start with "1", which is how an 11-digit mainland mobile begins. Anything else comes back unchanged: landlines, foreign numbers, or an already clean "13800138000". Those still meet canSubmit's check as they do today. initMobile never returns null for a non-null input, and a null number already throws inside the try and is caught there. So the helper needs no null handling.

The debug log in the loop should show the same value that goes into the field. The comment above the loop must also be corrected, since it currently describes the failure.

A test should pin four inputs. "+86 138-0013-8000" gives "13800138000" (today "8613800138000"). "0086 13800138000" gives "13800138000" (today "008613800138000"). "13800138000" stays as it is. "86 010 1234 5678", which yields 13 digits whose remainder starts with "0", stays "8601012345678".

@@ -294,17 +294,17 @@
             phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{Id}, null);
             // Each phone row overwrites both fields, so when a contact has several numbers the
-            // last one read is kept. The number is reduced to digits, for example "+86
-            // 138-0013-8000" becomes "8613800138000", which has 13 digits and fails the 11-digit
-            // check in canSubmit.
+            // last one read is kept. The number is reduced to digits and a leading country code is
+            // dropped, for example "+86 138-0013-8000" and "0086 13800138000" both become
+            // "13800138000", which passes the 11-digit check in canSubmit.
             while (phone.moveToNext()) {
                 number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 etName.setText(username);
-                etMobile.setText(initMobile(number));
+                etMobile.setText(stripCountryCode(initMobile(number)));
                 if (etName.getText().length() == 0) {
                     MyToastView.MakeMyToast(this, 1, "昵称中包含特殊符号");
                 }
-                LogUtil.e("usernumber", initMobile(number));
+                LogUtil.e("usernumber", stripCountryCode(initMobile(number)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +440,21 @@
         Matcher m = p.matcher(resource);
         LogUtil.e("-----我最后的结果是---------", m.replaceAll("").trim() + "----");
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 去掉国家代码
+     */
+    private String stripCountryCode(String digits) {
+        // Only a 13-digit "86..." or 15-digit "0086..." string is shortened, and only when what
+        // remains is an 11-digit number starting with 1; anything else is returned unchanged.
+        String rest = digits;
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            rest = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            rest = digits.substring(2);
+        }
+        return rest.startsWith("1") ? rest : digits;
     }
 
 
